Changing which groups a favourite belongs to should change nothing else about it. Today, taking a point out of one of several groups, or toggling a group on it, overwrites its stored names, address and coordinates with whatever the caller passed, and a missing location becomes 0,0. Removal with a group the point is not in still deletes it or drops some other group.

Regrouping should keep the stored record, work without a location, and stay within one address book. Removal from a wrong group should change nothing and return false. Asking for the groups of an unknown name should give an empty list.

The two methods that change group membership, deleteFavPoiFromGroup and addFavPoi2Group, both build a fresh HPAddressBookItem from the caller's FavoritePoiInfo and put it over the stored one with setItem. The caller asks for a change to a list of group ids, but what is written is a whole record. Any field the caller left empty, shortened or never loaded replaces good data.

The removal path shows this most clearly. It reads the stored item through getItem, takes only the group ids from it, and then ignores the rest. The point it writes starts as a new HPWPoint and is filled only when info.location is non-null, and the user name starts as an empty string. Suppose the stored point has groups {1,3,4}, a user name and an address, and the caller passes a FavoritePoiInfo with only displayName set and groupId 3. The present lines store groups {1,4}, which is right, together with a point whose coordinates were never filled in, an empty user name and whatever info.address holds. After the change the same call stores {1,4} and leaves names, address and coordinates as they were read.

The second fault is in how the removal treats a groupId the point does not belong to. When the stored item has exactly one id, the point is deleted without comparing that id with groupId, so a point in {3} removed from group 5 disappears altogether. When there are several ids, the copy loop fills an array one shorter than the original and breaks when it is full. With {1,3,4} and groupId 7, it copies 1 and 3, stops, and silently drops 4. Both calls return true, so the caller has no sign that the wrong thing happened.

I want the removal to compute the remaining ids first and decide from them. If as many ids remain as there were, the point was never in that group: nothing is written and the method returns false. If none remain, the point has left its only group and is deleted, which is what happens today for a matching id. Otherwise the shorter list is stored. For {3} with 5 the new lines return false and the point survives; for {1,3,4} with 7 they return false and all three ids stay; for {3} with 3 the point is still deleted and the result is true.

Using a growing list instead of a presized array also removes the early break. The array needed that break only because its length assumed that exactly one id would be dropped. If a stored list ever held the same id twice, the remaining list would simply lack both copies, and an empty result would take the delete branch, with no unused slot left at zero and mistaken for group 0.

A point without any group keeps its present rule: it is deleted only when the caller passes DEFAULT_GROUP. A grouped point removed with DEFAULT_GROUP now counts as a wrong group, unless -2 is somehow in its stored list, and addFavPoi2Group takes care never to store that. This is stricter than today for a point in one group, but it matches what the description of groupId already asks for: the group holding the point, or DEFAULT_GROUP when there is none.

addFavPoi2Group has the same overwriting problem with a different symptom. It copies location, displayName, address and name from poiInfo into a new item, and it does so only when the location is non-null. With a null location it skips the write and still returns 1, so a caller is told the group was toggled when nothing was stored. Once the stored item is the thing written back, the location has no role, and the toggle can work from displayName alone. A null poiInfo keeps its present outcome: nothing is set, save runs and 1 comes back.

That method also takes its address book from the system environment, while getFavPoiIndexByName searches the manager's own field. An index means something only within the book, search and sort that produced it. The two books are probably the same object in normal running, since the field prefers the environment's, but nothing in the method ensures it. Reading and writing through the field closes the gap, and the method no longer fails when getHpSysEnv returns null. The field's comment names this method as an exception, so it needs correcting too.

The isMoreThan5Group flag is set to false at the top and never to true, so the branch that trims a list to MAX_GROUP_COUNT can never run. The real limit is the size check in the toggle, which returns -1 before anything is written. I drop the flag and its branch and have the toggle compare with MAX_GROUP_COUNT, which matches the 5 in the check today. Taking DEFAULT_GROUP out of the list stays as a step of its own; when the list is empty there is nothing to take out, so the old size test around it is not needed.

Both methods need the same two steps, so I put them into two private helpers. One finds a point by name through getFavPoiIndexByName and loads the stored item when the index is valid. The other replaces the group list and the count on that item and calls setItem, with an empty list stored as null and 0, the ungrouped form addFavPoi2Group already writes. Keeping the list and b10GroupNum together matters because each is meaningless without the other. I leave save and the sync request with the callers, so each method keeps its present order of those two calls.

A smaller alternative is to keep building new items and fill gaps from the stored one where the caller's field is empty. I reject it because it cannot tell a deliberately empty field from one that was not loaded, and it would still let a stale address or a slightly different name replace the stored one. Nothing about a group change calls for the caller's copy of the record, so the clean rule is to use displayName for the lookup and nothing else. A caller that leans on regrouping to update an address would lose that side effect; that is intended, though it is worth checking the screens that call these methods.

getGroupIdsContainFavPoi belongs to the same work, since its result is the natural input for originalGroupIds. It passes the result of isSameName to getItem without checking it, so an unknown name asks for the item at a negative position, and what comes back then depends on the address book. Using the loading helper, it returns an empty list in that case, just as it already does for an empty name.

Some behaviour should stay put. addFavPoi2Group still toggles the caller's list in place, still returns -1 when five ids are listed and the chosen one is not among them, and still returns 0 when the name is not found, a result its description does not mention and now should. In that last case the caller's list has already been toggled, as it is today. Elsewhere in the program CldCollectUtil calls getFavPoi with screen coordinates and CldFavoritesSync calls getAllFavPoisCount; neither goes through regrouping, and both calls keep their form.

Tests should store a point with a user name, an address and non-zero coordinates, then regroup it with a FavoritePoiInfo that carries only displayName, and check that every field except the groups is unchanged after both methods. For removal, they should cover {1,3,4} with 3, the same list with 7, {3} with 3 and {3} with 5, checking the result as well as the stored state. For the toggle, {0,2} with 2 should leave {0}, {0} with 0 should leave the point ungrouped with count 0, and a sixth group should give -1 with nothing written. An unknown name should give 0 from addFavPoi2Group and an empty list from getGroupIdsContainFavPoi.

@@ -48,8 +48,8 @@
      */
     private static FavoriteManager manager;
     /**
-     * Address book used by most methods; add and addFavPoi2Group instead fetch their own from the
-     * system environment on each call.
+     * Address book used by every method except add, which fetches its own from the system
+     * environment on each call.
      */
     private HPAddressBookAPI      addressBookApi;
 
@@ -282,12 +282,42 @@
      */
     public int getFavPoiIndexByName(String name) {
         // Selects all points with -1 and sorts with sort(0, true) before matching, so the index
-        // refers to that sorted list; getFavPoi(int), deleteFavPoiFromGroup, renameFavPoi and
-        // getGroupIdsContainFavPoi repeat this search and sort before reading by index. A negative
+        // refers to that sorted list; getFavPoi(int) and renameFavPoi repeat this search and sort
+        // before reading by index, and loadFavPoiByName goes through this method. A negative
         // return means no match.
         addressBookApi.search(-1, "", 0, null);
         addressBookApi.sort(0, true);
         return addressBookApi.isSameName(name, -1);
+    }
+
+    /**
+     * Finds a point by name and reads its stored record into item. Returns the index to pass to
+     * setItem or delete, or a negative value with item left untouched when no point matches.
+     */
+    private int loadFavPoiByName(String name, HPAddressBookItem item) {
+        int index = getFavPoiIndexByName(name);
+        if (index >= 0) {
+            addressBookApi.getItem(index, item);
+        }
+        return index;
+    }
+
+    /**
+     * Writes item back at index with its group list and count replaced, keeping all its other
+     * fields. An empty list stores the ungrouped form, a null list and count 0. Saving and syncing
+     * are left to the caller.
+     */
+    private void setFavPoiGroups(int index, HPAddressBookItem item, List<Short> groupIds) {
+        short[] ids = null;
+        if (groupIds.size() > 0) {
+            ids = new short[groupIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = groupIds.get(i);
+            }
+        }
+        item.setGroupIndex(ids);
+        item.b10GroupNum = (short) groupIds.size();
+        addressBookApi.setItem(index, item);
     }
 
     /**
@@ -676,8 +706,9 @@
     /**
      * 删除收藏点
      * 
-     * param info - [required] - 要删除的收藏点
-     * param groupId - [required] - 若info没有放到任何分组，则填写DEFAULT_GROUP，否则填写info所在的分组ID
+     * param info - [required] - 要删除的收藏点，仅按 displayName 查找
+     * param groupId - [required] - 若info没有放到任何分组，则填写DEFAULT_GROUP，否则填写info所在的分组ID；
+     *            若info不在该分组内，则不做任何修改并返回 false
      * 
      * return 是否删除完成
      */
@@ -686,61 +717,35 @@
         if (info == null) {
             return isSuc;
         }
-        // The stored point is found by displayName only; the caller's name, address and location
-        // are then used to rebuild it when it stays in other groups.
-        String name = info.displayName;
-        String userName = "";
-        if (!TextUtils.isEmpty(info.name)) {
-            userName = info.name;
-        }
-        // The point stays at 0,0 when location is null.
-        HPWPoint hPoint = new HPWPoint();
-        if (info.location != null) {
-            hPoint.x = (long) info.location.longitude;
-            hPoint.y = (long) info.location.latitude;
-        }
-        addressBookApi.search(-1, "", 0, null);
-        addressBookApi.sort(0, true);
-        int index = addressBookApi.isSameName(name, -1);
+        // The stored point is found by displayName only; no other field of info is used.
+        HPAddressBookItem addressBookItem = new HPAddressBookItem();
+        int index = loadFavPoiByName(info.displayName, addressBookItem);
         if (index < 0) {
             return isSuc;
         }
 
-        HPAddressBookItem addressBookItem = new HPAddressBookItem();
-        addressBookApi.getItem(index, addressBookItem);
-        // The action depends on how many groups the stored item belongs to.
+        // The action depends on which groups the stored item belongs to.
         short[] ids = addressBookItem.getGroupIndex();
 
         if ((ids != null) && (ids.length > 0)) {
-            // A point in exactly one group is deleted outright, whatever groupId was given.
-            if (ids.length == 1) {
+            // Collects the ids other than groupId; ids {1,3,4} with groupId 3 give {1,4}.
+            List<Short> remainIds = new ArrayList<Short>();
+            for (int i = 0; i < ids.length; i++) {
+                if (groupId != ids[i]) {
+                    remainIds.add(Short.valueOf(ids[i]));
+                }
+            }
+            // The point is not in groupId, so nothing is changed.
+            if (remainIds.size() == ids.length) {
+                return isSuc;
+            }
+            // A point leaving its only group is deleted; otherwise just its group list shrinks.
+            if (remainIds.size() == 0) {
                 addressBookApi.delete(index);
-                isSuc = true;
             } else {
-                // Builds a list one shorter by copying the ids other than groupId; ids {1,3,4}
-                // with groupId 3 give {1,4}.
-                short[] newids = new short[ids.length - 1];
-                int addIndex = 0;
-                for (int i = 0; i < ids.length; i++) {
-                    if (groupId != ids[i]) {
-                        newids[addIndex++] = ids[i];
-                        if (addIndex >= ids.length - 1) {
-                            break;
-                        }
-                    }
-                }
-                // A new item replaces the stored one, carrying the caller's fields plus the
-                // reduced group list and its count.
-                HPAddressBookItem newitem = new HPAddressBookItem();
-                newitem.setPoint(hPoint);
-                newitem.uiName = name;
-                newitem.uiUserName = userName;
-                newitem.uiAddress = info.address;
-                newitem.setGroupIndex(newids);
-                newitem.b10GroupNum = (short) (newids.length);
-                addressBookApi.setItem(index, newitem);
-                isSuc = true;
-            }
+                setFavPoiGroups(index, addressBookItem, remainIds);
+            }
+            isSuc = true;
             addressBookApi.save();
         } else {
             // An ungrouped point is removed only when the caller passes DEFAULT_GROUP; any other
@@ -813,15 +818,12 @@
     public List<Short> getGroupIdsContainFavPoi(String name) {
         List<Short> groupIndex = new ArrayList<Short>();
         if (!TextUtils.isEmpty(name)) {
-            // Same all-points search and sort as the index lookups, then the matched item's group
-            // ids are copied out; an empty name or an item without groups gives an empty list.
-            addressBookApi.search(-1, "", 0, null);
-            addressBookApi.sort(0, true);
-
-            int index = addressBookApi.isSameName(name, -1);
-
+            // The matched item's group ids are copied out; an empty name, a name no point has or
+            // an item without groups gives an empty list.
             HPAddressBookItem addressBookItem = new HPAddressBookItem();
-            addressBookApi.getItem(index, addressBookItem);
+            if (loadFavPoiByName(name, addressBookItem) < 0) {
+                return groupIndex;
+            }
             short[] idlist = addressBookItem.getGroupIndex();
             if (idlist != null) {
                 for (int i = 0; i < idlist.length; i++) {
@@ -840,93 +842,41 @@
      * param poiInfo - [required] - 收藏点 FavoritePoiInfo 对象
      * 
      * return 1 - 成功。<br>
+     *         0 - 未找到该收藏点。<br>
      *         -1 - 该收藏点已存在五个分组中。
      */
     public int addFavPoi2Group(int selectGroupId, List<Short> originalGroupIds,
             FavoritePoiInfo poiInfo) {
-        boolean isMoreThan5Group = false;
-        HPSysEnv sysEnv = CldNvBaseEnv.getHpSysEnv();
-        // This local address book, not the field, receives setItem and save, while
-        // getFavPoiIndexByName below searches through the field.
-        HPAddressBookAPI addressBookApi = sysEnv.getAddrBookAPI();
         // Toggles membership in the caller's list in place: a present group is removed, otherwise
         // it is added while fewer than 5 are listed, else -1 returns before anything is written.
         // {0,2} with selectGroupId 2 becomes {0}; with 4 it becomes {0,2,4}.
         if (originalGroupIds.contains((short) selectGroupId)) {
             originalGroupIds.remove(Short.valueOf((short) selectGroupId));
         } else {
-            if (originalGroupIds.size() < 5) {
+            if (originalGroupIds.size() < MAX_GROUP_COUNT) {
                 originalGroupIds.add((short) selectGroupId);
             } else {
                 return -1;
             }
         }
-        short[] groupindexsNew = null;
-        if (!isMoreThan5Group) {
-            if (originalGroupIds.size() > 0) {
-                // DEFAULT_GROUP is taken out so -2 is never stored as a group id.
-                if (originalGroupIds.contains((short) -2)) {
-                    originalGroupIds.remove(Short.valueOf((short) -2));
-                }
-                groupindexsNew = new short[originalGroupIds.size()];
-                for (int i = 0; i < originalGroupIds.size(); i++) {
-                    groupindexsNew[i] = originalGroupIds.get(i);
-                }
-            }
-        } else {
-            int j = 0;
-            if (originalGroupIds.size() > MAX_GROUP_COUNT) {
-                if (originalGroupIds.contains((short) DEFAULT_GROUP)) {
-                    originalGroupIds.remove(Short.valueOf((short) DEFAULT_GROUP));
-                }
-                groupindexsNew = new short[originalGroupIds.size()];
-                for (int i = 0; i < originalGroupIds.size(); i++) {
-                    groupindexsNew[i] = originalGroupIds.get(i);
-                    j++;
-                    if (j == MAX_GROUP_COUNT) {
-                        break;
-                    }
-                }
-            }
-            isMoreThan5Group = false;
-        }
-
-        if (!isMoreThan5Group) {
-            if (poiInfo != null) {
-                if (poiInfo.location != null) {
-                    HPAddressBookItem newitem = new HPAddressBookItem();
-                    HPWPoint point = new HPWPoint();
-                    point.x = (long) poiInfo.location.longitude;
-                    point.y = (long) poiInfo.location.latitude;
-                    newitem.setPoint(point);
-                    newitem.uiName = poiInfo.displayName;
-                    newitem.uiAddress = poiInfo.address;
-                    newitem.uiUserName = poiInfo.name;
-                    // A list left empty after removals stores a null group list and count 0, the
-                    // same ungrouped form add uses.
-                    if (originalGroupIds.size() == 0) {
-                        newitem.setGroupIndex(null);
-                        newitem.b10GroupNum = 0;
-                    } else {
-                        newitem.setGroupIndex(groupindexsNew);
-                        newitem.b10GroupNum = (short) (groupindexsNew.length);
-                    }
-                    // The stored item is located by displayName; a missing point returns 0 before
-                    // save.
-                    int index = getFavPoiIndexByName(poiInfo.displayName);
-                    if (index < 0) {
-                        return 0;
-                    }
-                    // setItem replaces the whole item with the caller's point, names and address
-                    // together with the new group list.
-                    addressBookApi.setItem(index, newitem);
-                    CldFavoritesSync.getInstance().autoSync(
-                            CldFavorites.SynchType.SYNCH_ADDRESS, true);
-                }
-            }
-        }
-        // save runs whenever 1 is returned, including when poiInfo or its location is null and no
-        // item was set.
+        // DEFAULT_GROUP is taken out so -2 is never stored as a group id.
+        if (originalGroupIds.contains((short) DEFAULT_GROUP)) {
+            originalGroupIds.remove(Short.valueOf((short) DEFAULT_GROUP));
+        }
+
+        if (poiInfo != null) {
+            // The stored item is located by displayName, and only its groups change; a missing
+            // point returns 0 before save.
+            HPAddressBookItem addressBookItem = new HPAddressBookItem();
+            int index = loadFavPoiByName(poiInfo.displayName, addressBookItem);
+            if (index < 0) {
+                return 0;
+            }
+            setFavPoiGroups(index, addressBookItem, originalGroupIds);
+            CldFavoritesSync.getInstance().autoSync(
+                    CldFavorites.SynchType.SYNCH_ADDRESS, true);
+        }
+        // save runs whenever 1 is returned, including when poiInfo is null and no item was set.
         addressBookApi.save();
         return 1;
     }
